The numerator cache can only be emptied by invalidating it directly, as the tests do after writing the queue by hand. If anything drops cached numerators while advanced numbers are still queued, the next use reads the older number from the row and hands out numbers that were already given. I want a supported way to drop cached numerators, either one row's or all of them, that first makes sure every queued number is stored. The cache should be left alone if storing fails, so that no assigned number can be issued twice.

The class keeps the numerators being counted on in a Guava cache and queues every numerator that was advanced. Every five seconds, and on shutdown, `writeQueuedNumerators` drains that queue. It keeps the last entry per `getCockpitId`, and inside a transaction it writes `getLastAssignedValue` and the formatted value to the matching `NUMERATOR_Numerator` row, but only when the row's stored value is null or lower. The cache is the authority while a numerator sits in it. The row only catches up after the next flush.

That split causes trouble as soon as a cached numerator leaves the cache. The only way to remove one is to reach through `getNumeratorCache()` and call `invalidateAll` or `invalidate` on the Guava cache, and nothing there writes the queue first. The tests show the workaround: they call `writeQueuedNumerators()` and then `getNumeratorCache().invalidateAll()` as two separate steps. Any other caller has to know that ordering, and it can be lost between the two calls. For example, the cache holds a numerator whose cockpit id is "N1" with last assigned value 42, the row still says 40, and the entry is queued. A bare invalidation followed by the next request for that numerator probably loads it from the row at 40, so 41 and 42 are issued a second time. With the new behaviour, dropping N1 first writes 42 to the row, because 40 < 42, and only then removes the cache entry. The reload starts from 42.

I want two operations on the cache component itself. One drops every cached numerator that counts on a given row, meaning every entry whose `getCockpitId` equals the given id. The other drops everything. Both call `writeQueuedNumerators()` first and touch the cache only after it returns. The per-row one matters because the class comment says numerators are cached by client domain, class and sub-identifier, so one row can stand behind several cache keys. I do not want to rebuild or guess those keys. Matching on the numerator's own cockpit id avoids depending on the key format entirely.

Another approach is to attach a removal listener to the cache and write the row when an entry is evicted. I am not taking it. The cache is built without size or time limits, so evictions only happen on request. A listener would run the write outside any clear transaction and on whichever thread does the removing. It also could not stop the removal when the write fails. Flushing explicitly and then removing keeps the failure behaviour simple. `writeQueuedNumerators` already puts the drained entries back on the queue and rethrows a runtime exception. Because the eviction comes after that call, an exception skips the eviction, and the cache still holds the authoritative numbers.

Both new methods are `synchronized`, like the flush. The monitor is reentrant, so calling `writeQueuedNumerators` from inside them is fine. The scheduled flush cannot interleave between the write and the removal. What this does not cover is the numerator service advancing a cached numerator on another thread in that window. That service probably does not lock on this component, which still has to be checked. It is the same exposure the tests' two-step sequence has today, so the new methods are no worse.

For removing single rows I iterate over `numeratorCache.asMap().values()` and use the iterator's `remove`. Guava's map view supports that and it writes through to the cache. The loop also lets me count the removed entries, and that count is what the per-row method returns. That makes it easy to check in a test that an id matched nothing. A null id returns 0 without flushing, since no cached numerator can be matched by it. Queued numerators without a cockpit id are already skipped by the flush, and that does not change. The drop-all method returns the number of rows the flush wrote, which mirrors what `writeQueuedNumerators` answers and is the useful figure after a full reset.

Nothing existing changes signature or behaviour. `getNumeratorCache()` and `getNumeratorUpdateQueue()` still hand out the same objects, so the numerator service's `getIfPresent` and `put` calls and the public service's `add` to the queue keep working. The tests' existing sequence still compiles and behaves as before. Because direct invalidation through the getter remains possible, I am documenting the danger on the getter and in the class comment and pointing to the new methods. Otherwise the next caller would repeat the unsafe pattern. The only import needed is `java.util.Iterator`.

A test should advance a numerator, then call the drop-all method without flushing by hand. It should assert that the row now holds the advanced value, that the cache is empty, and that the method answered 1. A second case caches numerators for two different rows and drops one id. It should assert that the count equals the number of entries for that row and that the other row's numerator is still returned by `getIfPresent`. A third case would make the repository fail during the write. It would expect the exception, the entry back on the queue, and the cache unchanged.

The existing tests could later switch from the two-step sequence to the drop-all call, but that is up to the test owners and is not needed for this.

@@ -5,6 +5,7 @@
 
 import io.promind.adapter.facade.model.apps.numerator.CockpitNumerator;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
@@ -25,6 +26,9 @@
  * The numerators in use, by client domain, class and sub-identifier: the cached numerator is the
  * one that is counted on. The numerators advanced are queued and their last numbers written to
  * their NUMERATOR_Numerator rows every few seconds (and when the program stops).
+ * Cached numerators are to be dropped through evictNumerator or evictAllNumerators, which write
+ * the queue first: a numerator dropped before its last number is written is read again from its
+ * row with a lower number, and numbers already assigned would be assigned once more.
  */
 @Component
 public class NumeratorCache {
@@ -39,6 +43,11 @@
 	@Autowired
 	private PlatformTransactionManager transactionManager;
 
+	/**
+	 * The cached numerators. To drop numerators from the cache use evictNumerator or
+	 * evictAllNumerators rather than invalidating this cache directly, so that no queued number
+	 * is lost.
+	 */
 	public Cache<String, CockpitNumerator> getNumeratorCache() {
 		return numeratorCache;
 	}
@@ -88,6 +97,38 @@
 		return written != null ? written : 0;
 	}
 
+	/**
+	 * Writes the queued numerators and then drops from the cache every numerator counting on the
+	 * NUMERATOR_Numerator row with the given id, so that its next use reads the row again. The
+	 * cache stays as it is if the writing fails. Answers how many cache entries were dropped.
+	 */
+	public synchronized int evictNumerator(String cockpitId) {
+		if (cockpitId == null) {
+			return 0;
+		}
+		writeQueuedNumerators();
+		int evicted = 0;
+		Iterator<CockpitNumerator> cached = numeratorCache.asMap().values().iterator();
+		while (cached.hasNext()) {
+			if (cockpitId.equals(cached.next().getCockpitId())) {
+				cached.remove();
+				evicted++;
+			}
+		}
+		return evicted;
+	}
+
+	/**
+	 * Writes the queued numerators and then empties the cache, so that every numerator is read
+	 * from its row on its next use. The cache stays as it is if the writing fails. Answers how
+	 * many rows were written.
+	 */
+	public synchronized int evictAllNumerators() {
+		int written = writeQueuedNumerators();
+		numeratorCache.invalidateAll();
+		return written;
+	}
+
 	@PreDestroy
 	public void writeOnStop() {
 		writeQueuedNumerators();
